A type can carry several kinds at once: a typedef of a pointer answers true to both the typedef and the pointer queries. Today the only way to learn a type's kinds is to call each of the ten kind queries in turn and put the answers together by hand. There is also no way to ask whether a type has any, or all, of a group of kinds. Code that formats or dispatches on types needs these questions answered in one call, from the same cached mask the single queries use.

The type wrapper answers its kind questions through one private helper, `isOfType`. It takes an int mask constant from `dsIType`, such as `arrayTypeMask` or `typedefTypeMask`, and returns true when `typeMask.fetch()` shares a bit with it. `typeMask` is a `FunctionResultCache<Integer>` set up in the constructor. It calls `wrappedObject.getType()` the first time it is fetched and keeps the value. Each public query (`isArray`, `isFunction`, `isVoid`, `isArithmetic`, `isCompound`, `isEnum`, `isMasked`, `isPointer`, `isReference`, `isTypeDef`) is a one-line call to that helper with its own constant.

The comment inside `isOfType` states the important point: the test is bitwise, so kinds are not exclusive. A mask with both the typedef and the pointer bits set makes `isTypeDef` and `isPointer` both return true. Because of that, a caller that wants to describe or classify a type cannot stop at the first true answer. It has to ask all ten questions and keep track of the answers itself. It also has to know the full list of kind queries, and it gets nothing if a kind is added later. The list of kinds lives only in the spread-out method names and the mask constants they pass.

A related gap: a caller cannot ask "is this type any of array or compound" or "is this type both a typedef and a pointer" as one question. It has to chain calls with || or &&. That works, but it spreads the mapping from kind to mask bit into every caller that needs it.

My plan is to give the kinds a name as a value. A nested public enum in the class will hold one constant per kind. Each constant carries the `dsIType` mask it stands for and exposes it through a getter. The enum constants are ARITHMETIC, ARRAY, COMPOUND, ENUM, FUNCTION, MASKED, POINTER, REFERENCE, TYPEDEF and VOID, which is exactly the set of masks the existing queries use. That gives one table of kind to bit in the class. The new queries can loop over it instead of repeating the constants.

On top of that table I add three public methods. `getKinds` fetches the cached mask once and returns an `EnumSet` of every constant whose mask shares a bit with it. `isAnyOf` takes any number of kinds, ORs their masks together and hands the result to the existing `isOfType`. `isAllOf` fetches the mask once and requires each given kind's mask to share a bit with it.

I considered a different shape. One option is to hand callers the raw int mask and let them test bits against `dsIType` constants themselves. That would leak the native interface constants into code that otherwise only sees the engine's own types. It would also invite tests that disagree with `isOfType`, for example an equality check where the class uses "any shared bit". The enum keeps the native constants inside this class and keeps every test the same as the single-kind queries.

I am leaving the ten existing `isX` methods as they are. They already work, and they are part of the `IType` contract. Routing them through the enum would touch every one of them for no change in behaviour.

I am also not adding the new methods to `IType`. That interface is the engine's public API, and any other implementation of it would then have to change. The new methods live on the class. Code in the impl package builds `Type` objects directly with `new Type(...)` in `CompoundType`, `Value`, `Location`, `PointerType` and others, so it can use them there. Promoting them to the interface can be done separately if callers outside the package need them.

An example with a typedef of a pointer, so the mask has the typedef and pointer bits set. Today a caller who wants the full picture gets true from `isTypeDef` and `isPointer` and false from the other eight calls. It then has to assemble that result itself. Under the new code, `getKinds()` returns {POINTER, TYPEDEF} in that order, because an EnumSet iterates in declaration order. `isAnyOf(Kind.ARRAY, Kind.POINTER)` returns true, since the combined mask shares the pointer bit. `isAllOf(Kind.TYPEDEF, Kind.POINTER)` returns true, and `isAllOf(Kind.TYPEDEF, Kind.ARRAY)` returns false. For a plain arithmetic type, `getKinds()` returns {ARITHMETIC}, and `isAnyOf(Kind.ARRAY, Kind.COMPOUND)` returns false.

Edge cases. If no kind bit is set at all, `getKinds` returns an empty set, matching ten false answers from the single queries. For `isAnyOf` with no arguments, the combined mask is 0, and `isOfType(0)` would already be false. I return false before touching the cache so that an empty question never costs a native call. For `isAllOf` with no arguments, the answer is vacuously true, and I also return before fetching. A null element in the varargs gives a NullPointerException on `getMask()`, the same as passing null to any enum-taking method, and I do not plan to handle it specially.

Each mask constant may cover more than one bit; I cannot rule that out. That is why `isAllOf` checks each kind separately instead of comparing the combined mask for equality, and why `getKinds` uses the same "any shared bit" rule as `isOfType`. Then `getKinds().contains(k)` always agrees with the matching single-kind query, whatever the constants look like.

Caching stays as it is. Every new method goes through `typeMask.fetch()`, so each one causes at most the same single native `getType()` call the existing queries would. After that they answer from the cached value. `getKinds` returns a freshly built set each time, so a caller that modifies it cannot disturb anything shared. I say so in its comment. Nothing about the view getters (`getArithmeticType` and the rest) changes. The arithmetic, array, enum and function getters still gate on the single-kind queries.

Other places need touching as well. The file's header comment describes what the class exposes, and it should mention that the kinds can be read as a set and tested in groups from the same cached mask. The comment in `isOfType` about several kinds holding at once is the natural place to point to `getKinds`, `isAnyOf` and `isAllOf`. The imports need `java.util.EnumSet` and `java.util.Set`. I put them in their own group after the existing imports.

A test should pin down several things. For a mocked `dsIType` whose `getType()` returns the typedef and pointer bits, `getKinds()` should equal {POINTER, TYPEDEF}. For every kind constant, `getKinds().contains(k)` should agree with the matching `isX` call. `isAnyOf()` with no arguments should be false and `isAllOf()` with no arguments should be true, neither calling `getType()`. Across any number of these calls on one instance, `getType()` should be invoked exactly once.

@@ -3,6 +3,8 @@
  * use and then cached. The arithmetic, array, enum and function views are requested from native
  * only when the mask says the type has that kind, and null is returned otherwise. The compound,
  * pointer and reference views are always wrapped, and the masked view is asked of native directly.
+ * The full set of kinds can also be read in one go, and a type can be tested against several kinds
+ * at once; both answer from the same cached mask as the single-kind queries.
  */
 package com.ti.debug.engine.impl;
 
@@ -23,8 +25,44 @@
 import com.ti.xpcom.interfaces.dsIMaskedType;
 import com.ti.xpcom.interfaces.dsIType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Type extends AComparableDisposable<dsIType> implements IType
 {
+
+	/**
+	 * The kinds a type can have, each tied to its bit in the native type mask. A type may have
+	 * several kinds at once, e.g. a typedef of a pointer is both TYPEDEF and POINTER.
+	 */
+	public enum Kind
+	{
+		ARITHMETIC(dsIType.arithmeticTypeMask),
+		ARRAY(dsIType.arrayTypeMask),
+		COMPOUND(dsIType.compoundTypeMask),
+		ENUM(dsIType.enumTypeMask),
+		FUNCTION(dsIType.functionTypeMask),
+		MASKED(dsIType.maskedTypeMask),
+		POINTER(dsIType.pointerTypeMask),
+		REFERENCE(dsIType.referenceTypeMask),
+		TYPEDEF(dsIType.typedefTypeMask),
+		VOID(dsIType.voidTypeMask);
+
+		private final int mask;
+
+		private Kind(int mask)
+		{
+			this.mask = mask;
+		}
+
+		/**
+		 * @return the bit (or bits) of the native type mask that mark this kind
+		 */
+		public int getMask()
+		{
+			return mask;
+		}
+	}
 
 	@Override
 	public String getString()
@@ -180,6 +218,53 @@
 	public boolean isTypeDef()
 	{
 		return isOfType(dsIType.typedefTypeMask);
+	}
+
+	/**
+	 * Returns every kind the type has, read from the cached type mask with at most one native call.
+	 * The result is a new set that the caller may modify; it is empty if no kind bit is set.
+	 */
+	public Set<Kind> getKinds()
+	{
+		int mask = typeMask.fetch();
+		EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values())
+		{
+			if (0 != (mask & kind.getMask()))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tests whether the type has at least one of the given kinds. With no kinds given the answer is
+	 * false and the type mask is not fetched.
+	 */
+	public boolean isAnyOf(Kind... kinds)
+	{
+		int combined = 0;
+		for (Kind kind : kinds)
+			combined |= kind.getMask();
+		if (0 == combined)
+			return false;
+		return isOfType(combined);
+	}
+
+	/**
+	 * Tests whether the type has every one of the given kinds. With no kinds given the answer is
+	 * true and the type mask is not fetched.
+	 */
+	public boolean isAllOf(Kind... kinds)
+	{
+		if (0 == kinds.length)
+			return true;
+		int mask = typeMask.fetch();
+		for (Kind kind : kinds)
+		{
+			if (0 == (mask & kind.getMask()))
+				return false;
+		}
+		return true;
 	}
 
 	Type(dsIType type)
@@ -205,6 +290,7 @@
 	{
 		// A bitwise test, so several kinds can hold at once. For example, if the mask has both the
 		// typedefTypeMask and pointerTypeMask bits set, both isTypeDef and isPointer return true.
+		// getKinds reports all such kinds together, and isAnyOf and isAllOf test several at once.
 		return (0 != (typeMask.fetch() & type));
 	}
 
